On the transmission device debugging screen, tapping the connect button gives no sign that anything is happening. Until the reply arrives the button still looks ready, so an impatient second tap sends another request. A failed connect or disconnect is silent too.

The button should show that a connect or disconnect is under way and ignore taps until it finishes. Reading should be unavailable while disconnecting. A failure, including a reply with no result in it, should be announced briefly and leave the screen as it was before the tap. Successful connects and disconnects should end as they do today.

The connect button does its work in a fresh worker thread per tap. Inside that thread the code reads the button's label, calls connect if it says "连接" and disconnect otherwise, and posts message 2 or 3. The handler then looks at res and changes the label only on "success". Nothing on the screen changes between the tap and the message, and nothing changes at all when the result is anything else.

The root cause is that the label serves as the only record of the connection. It can express two situations, connected and not connected, while the screen really passes through four: the two settled ones and a request in flight in each direction. Because the in-flight ones have no representation, the button cannot show them, and the click listener has nothing it could check to turn a second tap away.

A quick double tap shows the damage. Today both taps start a thread, and if both threads read "连接" before the first reply is handled, connect runs twice with the same succIp and succPort. If the first reply is handled before the second thread gets to its comparison, the label is already "断开连接" and the second tap, meant as a connect, issues a disconnect. Which one happens depends on scheduling, since the decision is made on the worker and not where the tap is received.

There is also the shared connectionState field. Each worker writes its reply there and the handler reads it later, so with two requests running, the handler can read the second reply while processing the first message. I could carry the reply inside the message, but that only hides the symptom: two overlapping requests would still be sent. Allowing one request at a time removes the overlap itself, and the field then stays a sound way to hand over the reply. The comment on it should say that this is what it relies on.

So I want an explicit connection state with four values, owned by the main thread. Each value carries the label the button shows in it, which keeps "连接" and "断开连接" exactly as they are for the settled states and adds "连接中..." and "断开中..." for the busy ones. The label becomes a consequence of the state and is no longer parsed to recover it.

A smaller alternative is to call setEnabled(false) on the button in the listener and turn it back on in the handler. That would stop most double taps, but the label would still be the source of truth, so a busy text such as "连接中..." would be taken for a disconnect by the present comparison. A disabled view also still runs its listener when performClick is called directly, so I prefer a check on the state in the listener, with the disabled look as its visible side.

The listener therefore decides everything before starting the thread. If the state is neither DISCONNECTED nor CONNECTED it returns. Otherwise it notes in a final local whether this is a connect, moves the screen to the matching busy state and starts the worker, which branches on that local. With the same double tap, the first moves DISCONNECTED to CONNECTING and starts one connect; the second finds CONNECTING and returns. One request goes out whatever the thread timing, and no view is read off the main thread any more.

The colours and enabled flags of the connect and read buttons belong with the state as well. At the moment they are set piecemeal in three handler branches, and two more busy states would multiply that. One method that takes a state, records it and draws both buttons keeps them from drifting apart. The connect button is blue and enabled in the settled states and dark grey and disabled in the busy ones. The read button is enabled only in CONNECTED, with its present "#48D1CC" colour.

That last rule changes one thing a user can notice: today read stays available while a disconnect is running, and it will not be from now on. Opening the read screen on a connection that is being torn down is of little use, and a failed disconnect gives the button back. The setting button does not depend on the connection in the present code, since message 1 enables it regardless, so I leave it alone during requests.

Failure needs words, not just a restored button. Take a connect whose res is "fail". Today the equals check is false, the branch ends, and the user sees the same "连接" as before the tap. With the new handling the state returns from CONNECTING to DISCONNECTED, the label returns to "连接", and a short toast says "连接失败，请重试". A failed disconnect goes back to CONNECTED with "断开连接" and read enabled, and says "断开失败，请重试". A toast fits because the message is momentary and needs no new view in the layout. I keep the raw res value out of it, as I don't know that it is fit for users.

A reply without a res entry deserves care. The handler calls equals on conn_State, so if get returns null, as it probably does for an absent key, the main thread hits a null pointer. Turning the comparison round, with the literal first, makes that case an ordinary failure. This matters more once there is a busy state, because every answered request has to lead back to a settled one. A worker that throws is a different matter: it posts no message today and will post none afterwards, and I'm not widening this work to cover it.

Message 1 should draw the connection state as well, instead of setting the flags by hand. I pass it the current state, not a fixed DISCONNECTED. Normally that is DISCONNECTED, which gives the enabled blue connect button and grey read button that message 1 produces now. But should a tap ever get in before the server data arrives, the running request stays marked as running. It also writes "连接" on the button at that point, which is probably what the layout shows already, given that the code compares against that very text.

What must not move is the outside behaviour. The message numbers stay 1, 2 and 3, connect and disconnect still receive succIp and succPort and not the edited field contents, and the handler and reply field keep their names. A Robolectric test already opens this screen and connects, and it probably waits for the settled label or an enabled read button. Both still come with a successful message 2, whatever busy text was shown in between.

Tests should pin down the transitions. After a tap and before the reply, the label is "连接中...", and both the connect and read buttons are disabled; a second performClick in that window must not cause a second connect call. A "success" reply must end in "断开连接" with read enabled. Any other reply, and one lacking res, must end in "连接" with the toast shown. The disconnect direction needs the mirror cases, above all that a failed one restores read. The header comment also has to mention the busy display and the failure toast, since it describes this flow.

@@ -3,8 +3,9 @@
  * or disconnects and opens a read or setting screen. On open it shows a progress dialog and
  * fetches the server data on a worker thread, which posts message 1 to the handler. The handler
  * runs on the main thread, fills the fields and enables buttons. The connect button runs connect
- * or disconnect on a worker thread and posts message 2 or 3. Worker threads store results in
- * fields that the handler then reads.
+ * or disconnect on a worker thread and posts message 2 or 3. While that request runs, the button
+ * shows it and ignores taps; a failed request is announced in a toast. Worker threads store
+ * results in fields that the handler then reads.
  */
 package com.example.firecontrol.TD;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.example.firecontrol.NewTools.RemoteSettingForAndroid;
 import com.example.firecontrol.R;
@@ -26,6 +28,28 @@
 
 @SuppressLint("Registered")
 public class TDMainactivity extends BaseActivity {
+
+    /**
+     * State of the connection, each with the label that the connect button shows in it.
+     * CONNECTING and DISCONNECTING last from the tap until the handler gets message 2 or 3.
+     */
+    private enum LinkState {
+        DISCONNECTED("连接"),
+        CONNECTING("连接中..."),
+        CONNECTED("断开连接"),
+        DISCONNECTING("断开中...");
+
+        final String label;
+
+        LinkState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Read and written on the main thread only; change it through showLinkState.
+     */
+    private LinkState linkState = LinkState.DISCONNECTED;
 
     private Button connectionBtn;
     private Button readBtn;
@@ -38,7 +62,8 @@
     private String succRes;
     /**
      * Written by a connect or disconnect worker thread just before it posts message 2 or 3, then
-     * read in the handler.
+     * read in the handler. The connect button allows only one such request at a time, so a reply
+     * is never overwritten before the handler has read it.
      */
     private JSONObject connectionState;
     /**
@@ -93,13 +118,18 @@
         connectionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is still running: ignore the tap until its result is handled.
+                if (linkState != LinkState.DISCONNECTED && linkState != LinkState.CONNECTED) {
+                    return;
+                }
+                // Decided here on the main thread, so the worker does not depend on the button.
+                // A failed attempt restores the state, which leaves the same action on the next tap.
+                final boolean connecting = linkState == LinkState.DISCONNECTED;
+                showLinkState(connecting ? LinkState.CONNECTING : LinkState.DISCONNECTING);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The button label records the state: "连接" means connect, any other label
-                        // means disconnect. The label changes only when the handler sees
-                        // "success", so a failed attempt leaves the same action on the next tap.
-                        if (connectionBtn.getText().toString().equals("连接")) {
+                        if (connecting) {
                             // Connect and disconnect use the IP and port from message 1, whereas
                             // read and setting pass whatever the fields currently show.
                             connectionState = RemoteSettingForAndroid.connect(succIp, succPort);
@@ -141,6 +171,37 @@
             }
         });
 
+    }
+
+    /**
+     * Records the connection state and draws the connect and read buttons to match it. The
+     * connect button is usable unless a request is running, the read button only when connected.
+     */
+    private void showLinkState(LinkState state) {
+        linkState = state;
+        int unavailableColor = getResources().getColor(R.color.darkGray);
+        boolean connected = state == LinkState.CONNECTED;
+        boolean settled = connected || state == LinkState.DISCONNECTED;
+
+        connectionBtn.setText(state.label);
+        connectionBtn.setEnabled(settled);
+        connectionBtn.setBackgroundColor(settled ? Color.parseColor("#1E90FF") : unavailableColor);
+        readBtn.setEnabled(connected);
+        readBtn.setBackgroundColor(connected ? Color.parseColor("#48D1CC") : unavailableColor);
+    }
+
+    /**
+     * Ends a connect or disconnect request on the main thread. Any result other than "success",
+     * or none at all, counts as a failure and is announced with the given text.
+     */
+    private void finishLinkRequest(LinkState onSuccess, LinkState onFailure, String failureText) {
+        conn_State = (String) connectionState.get("res");
+        if ("success".equals(conn_State)) {
+            showLinkState(onSuccess);
+        } else {
+            showLinkState(onFailure);
+            Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     ProgressDialog dialog;
@@ -157,30 +218,16 @@
                 succRes = (String) objectSucc.get("res");
                 edit_IP.setText(succIp);
                 edit_PORT.setText(succPort);
-                connectionBtn.setEnabled(true);
                 settingBtn.setEnabled(true);
+                settingBtn.setBackgroundColor(Color.parseColor("#FFA500"));
                 // Read stays disabled until a connection reports success in message 2.
-                readBtn.setEnabled(false);
-                connectionBtn.setBackgroundColor(Color.parseColor("#1E90FF"));
-                settingBtn.setBackgroundColor(Color.parseColor("#FFA500"));
-                readBtn.setBackgroundColor(getResources().getColor(R.color.darkGray));
+                showLinkState(linkState);
             } else if (msg.what == 2) {
-                //如果连接成功，点击事件
-                conn_State = (String) connectionState.get("res");
-                // If the result is anything other than "success", nothing changes and the button
-                // still offers to connect.
-                if (conn_State.equals("success")) {
-                    connectionBtn.setText("断开连接");
-                    readBtn.setEnabled(true);
-                    readBtn.setBackgroundColor(Color.parseColor("#48D1CC"));
-                }
+                // After a failure the button offers to connect again.
+                finishLinkRequest(LinkState.CONNECTED, LinkState.DISCONNECTED, "连接失败，请重试");
             } else if (msg.what == 3) {
-                conn_State = (String) connectionState.get("res");
-                if (conn_State.equals("success")) {
-                    connectionBtn.setText("连接");
-                    readBtn.setEnabled(false);
-                    readBtn.setBackgroundColor(getResources().getColor(R.color.darkGray));
-                }
+                // After a failure the device still counts as connected, so read comes back.
+                finishLinkRequest(LinkState.DISCONNECTED, LinkState.CONNECTED, "断开失败，请重试");
             }
         }
     };
